When the presenter reports an empty result through the empty-view callback, or sends a message such as a failed load, this column list does nothing. The loading spinner keeps turning and the user never sees the no-data text or the message. Both callbacks should leave the screen in a sensible final state.

At the start, initData makes columnPb visible and hides nodataTv, then asks the presenter for resources. Only showResources ever hides the progress bar. showEmptyView and toastMessage are empty bodies, yet both belong to ColumnContract.ColumnView. The presenter probably calls them when a request returns nothing or fails. On those paths the fragment stays stuck on the spinner with no feedback.

For showEmptyView I mirror the empty branch of showResources: hide the progress bar and show the no-data text. toastMessage can arrive at any time, so it always hides the spinner. It shows the no-data text only while the adapter still has nothing in it, which I check with columnAdapter.getCount(), the call showResources already uses. That keeps an earlier successful list on screen and does not cover it with "no data". The message is then shown as a short platform Toast, the plain meaning of the callback's name. This needs the android.widget.Toast import.

Edge cases. The callback may arrive after the fragment is detached, when getActivity() returns null. Toast.makeText would fail with a null context, so the toast is shown only when there is an activity. A null or empty msg gives no toast but still stops the spinner. I leave showResources and appendResources as they are: the first already handles its own visibility, and the second has no adapter operation I can rely on. A test should check two things. After initData followed by showEmptyView, columnPb is GONE and nodataTv is VISIBLE. A toastMessage after a non-empty showResources leaves nodataTv GONE.

Examples. Today, initData followed by showEmptyView() leaves columnPb VISIBLE and nodataTv GONE indefinitely. Afterwards it gives columnPb GONE and nodataTv VISIBLE. Today, toastMessage("network error") with an empty adapter changes nothing on screen. Afterwards the spinner is hidden, the no-data text appears and a short toast reads "network error".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,12 +113,20 @@
 
     @Override
     public void showEmptyView() {
-
+        columnPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void toastMessage(String msg) {
-
+        // Messages end the loading state; the no-data text appears only if nothing was loaded.
+        columnPb.setVisibility(View.GONE);
+        if (columnAdapter.getCount() == 0) {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
